The default page setting dialog hides a problem with stored layouts. When a saved default layout can no longer be found, for example because it was deleted, its field just opens blank, as if nothing had ever been set. Pressing OK then drops the stored setting without a word.

The dialog should say on opening which saved defaults were not found. On OK, it should ask before clearing any that were not replaced. Declining should leave the dialog open with nothing saved or returned. When every saved layout is found, the dialog should behave as it does today.

When the dialog is built, each stored entry is a field key such as pclist with a layout number. The loop over valJson calls setValue only if resultMap contains that number. There is no other branch. An entry whose number is missing from the lookup result is skipped, so nothing is written to its display field or its companion field, and nothing tells the user.

That silence matters because of what OK does. The click handler goes straight to closeAndReturn, which reads only the companion fields, as its own comment says. A pair that was skipped while loading has an empty companion, so the outcome for that key is empty even though a number was stored. The user never chose to clear it. They may have opened the dialog only to change the mobile form and lost the PC list default along the way.

Take a stored value of {"pcbill":"ord_bill","pclist":"ord_list"}, where ord_bill still exists under the name Order and ord_list is gone. Today pcbill shows "Order-PC表单(ord_bill)" and pclist is blank, exactly like the two mobile fields that were never set. Pressing OK passes on ord_bill and nothing for pclist, and the user has no way to know that ord_list was ever there.

With the new behaviour the same input fills pcbill identically and still leaves pclist blank, but a tip on opening names "PC列表(ord_list)". If the user presses OK without picking a PC list, a question names the same layout and says the setting will be cleared. Yes goes on to closeAndReturn; No leaves the dialog as it is. If the user picks a new PC list first, pclistid is no longer empty and OK proceeds without a question.

One alternative is to write the missing number into the companion field so that OK carries it through. I don't want that: it keeps a default pointing at a layout that cannot be found, and the display field would have to show something for it or stay blank while hiding a value. Another is to refuse OK until each missing layout is replaced. That is too strict, since having no default for a layout kind is legitimate; the mobile fields in my example are exactly that. Asking keeps both outcomes open and leaves the returned data in its current shape.

The missing entries have to be known later, when OK is clicked, and that is a separate request from the one that loads the data. A plugin field is not a safe place for that on this platform, so I keep the missing key-to-number pairs in the page cache as JSON, using the same SerializationUtils the plugin already relies on. Nothing is cached when everything is found, so the ordinary path adds only an empty read on opening and another on OK.

I considered reading the stored value again on OK and repeating the lookup. That would cost another metadata query, and the answer could differ from what the user was told on opening. Remembering the first result is cheaper and keeps the tip and the question consistent.

Only the four known keys are examined, through a fixed array, which also gives the messages a stable order: PC form, PC list, mobile form, mobile list. A stored entry with a null or empty number is not missing, it was simply never set, so it must not be reported. That case is probably common, because unfilled pairs are serialized along with filled ones.

Whether an entry still needs attention is decided by looking at the companion field at that moment rather than by removing entries from the cache when a replacement is picked. This covers a user who picks a replacement and then empties it again: the companion is empty once more, OK would clear the old default, and the question is still accurate. It also means the selection callback needs no change.

The tip belongs in afterBindData rather than at the end of the loading step, because by then the view is being sent to the client. If the view is bound again later, the tip is worked out afresh and names only those layouts that are still not replaced, so repeating it is harmless.

Both messages should name the layout kind the way the display field does. Those titles live in a switch inside setValue, so I move it into getLayoutTitle and have both places use it. The resource keys and default texts stay as they are, and any key outside the four still falls back to the PC form title, so the display text is unchanged. The new messages use two further resource ids and carry Chinese default text like the rest; whether translations are wanted for them still has to be checked on the resource side.

The confirmation callback checks both its id and the result. Only Yes leads to closeAndReturn, so No or closing the question does nothing and the user can pick a layout or leave the dialog without touching the stored setting. Since closeAndReturn itself is untouched, both of its ways of finishing should sit behind the same question.

A test should pin down several cases. With all numbers found, no tip appears and OK returns at once. With ord_list missing, the tip and the question both contain ord_list and not ord_bill. Yes gives the same result as OK gives today, and No neither returns nor closes. A replacement picked for pclist suppresses the question, and a stored empty string is never reported.

The header comment describes the loading step as filling both fields, which is only true for numbers that are found, so I extend it with the missing case and the two messages. Callers of the dialog see the same data in the same form; the visible difference is the tip and the extra question, and only when a stored layout is not found.

@@ -3,6 +3,8 @@
  * mobile list. Each has a display field named by its key and a companion field with "id" appended,
  * which holds the layout number. On new data it parses the "value" JSON map of key to number,
  * looks those numbers up in designer metadata for the entity's master id and fills both fields.
+ * A stored number that is not found leaves its pair blank; the dialog names such layouts when it
+ * opens, and OK asks before clearing those that were not replaced.
  * Clicking a display field opens the layout selector as a modal, whose returned data fills that
  * pair through the close callback. OK serializes the four companion values and either returns them
  * to the parent or, when the tag is "mxfl_defaultLayout", saves them straight into the entity
@@ -10,8 +12,10 @@
  */
 package kd.bos.designer.property;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +26,15 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.logback.LogbackFactory;
@@ -67,6 +75,12 @@
     private static final String KEY_NUMBER = "number";
 
     private static final String KEY_NAME = "name";
+    // 四种默认布局的字段标识，提示信息按此顺序列出
+    private static final String[] LAYOUT_KEYS = {PC_BILL, PC_LIST, MOBILE_BILL, MOBILE_LIST};
+    // 页面缓存：已保存但未找到的布局
+    private static final String CACHE_MISSING_LAYOUTS = "missingLayouts";
+    // 清空未找到布局的确认回调标识
+    private static final String CONFIRM_CLEAR_MISSING = "confirmClearMissing";
 
     private Log logger = LogbackFactory.getLog(DefaultPageSettingPlugin.class);
 
@@ -141,6 +155,55 @@
                 this.setValue(k,resultMap.get(v));
             }
         });
+        cacheMissingLayouts(valJson, resultMap);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        String layouts = describeUnreplacedLayouts();
+        if (!layouts.isEmpty()) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("未找到已保存的默认布局：%s，请重新选择。", "DefaultPageSettingPlugin_9", BOS_DESIGNER_PLUGIN),
+                    layouts));
+        }
+    }
+
+    /**
+     * Remembers the stored layouts that the lookup did not find, as field key to number, so that
+     * they are still known when OK is clicked. Entries stored without a number were never set and
+     * are left out.
+     */
+    private void cacheMissingLayouts(Map<String, String> stored, Map<String, Map<String, Object>> found) {
+        Map<String, String> missing = new HashMap<>();
+        for (String key : LAYOUT_KEYS) {
+            String number = stored.get(key);
+            if (!StringUtils.isEmpty(number) && !found.containsKey(number)) {
+                missing.put(key, number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getPageCache().put(CACHE_MISSING_LAYOUTS, SerializationUtils.toJsonString(missing));
+        }
+    }
+
+    /**
+     * Lists the missing layouts whose companion field is still empty, each as layout-kind title
+     * and number in brackets. Returns "" when there are none.
+     */
+    private String describeUnreplacedLayouts() {
+        String cached = getPageCache().get(CACHE_MISSING_LAYOUTS);
+        if (StringUtils.isEmpty(cached)) {
+            return "";
+        }
+        Map<String, String> missing = SerializationUtils.fromJsonString(cached, Map.class);
+        List<String> layouts = new ArrayList<>();
+        for (String key : LAYOUT_KEYS) {
+            String number = missing.get(key);
+            if (number != null && StringUtils.isEmpty((String) getModel().getValue(key + "id"))) {
+                layouts.add(getLayoutTitle(key) + "(" + number + ")");
+            }
+        }
+        return String.join("、", layouts);
     }
 
     /**
@@ -150,25 +213,27 @@
      */
     private void setValue(String key ,Map<String, Object> data){
         IDataModel model = getModel();
-        // Starts from the PC form title, which is kept for any key other than the four known ones.
-        String title = ResManager.loadKDString("PC表单", "DefaultPageSettingPlugin_5", BOS_DESIGNER_PLUGIN);
-        switch(key){
-            case PC_BILL:
-                title = ResManager.loadKDString("PC表单", "DefaultPageSettingPlugin_5", BOS_DESIGNER_PLUGIN);
-                break;
-            case PC_LIST:
-                title = ResManager.loadKDString("PC列表", "DefaultPageSettingPlugin_6", BOS_DESIGNER_PLUGIN);
-                break;
-            case MOBILE_BILL:
-                title = ResManager.loadKDString("移动表单", "DefaultPageSettingPlugin_7", BOS_DESIGNER_PLUGIN);
-                break;
-            case MOBILE_LIST:
-                title = ResManager.loadKDString("移动列表", "DefaultPageSettingPlugin_8", BOS_DESIGNER_PLUGIN);
-                break;
-            default:
-        }
+        String title = getLayoutTitle(key);
         model.setValue(key, data.get(KEY_NAME) + "-" + title + "("+data.get(VALUE)+")");
         model.setValue(key + "id", data.get(VALUE));
+    }
+
+    /**
+     * Gives the layout-kind title for a field key. Any key other than the four known ones gets the
+     * PC form title.
+     */
+    private String getLayoutTitle(String key) {
+        switch(key){
+            case PC_LIST:
+                return ResManager.loadKDString("PC列表", "DefaultPageSettingPlugin_6", BOS_DESIGNER_PLUGIN);
+            case MOBILE_BILL:
+                return ResManager.loadKDString("移动表单", "DefaultPageSettingPlugin_7", BOS_DESIGNER_PLUGIN);
+            case MOBILE_LIST:
+                return ResManager.loadKDString("移动列表", "DefaultPageSettingPlugin_8", BOS_DESIGNER_PLUGIN);
+            case PC_BILL:
+            default:
+                return ResManager.loadKDString("PC表单", "DefaultPageSettingPlugin_5", BOS_DESIGNER_PLUGIN);
+        }
     }
 
     private void showPageSelectForm(String tips, String type, String entityId) {
@@ -217,6 +282,30 @@
         }else if(MOBILE_LIST.equalsIgnoreCase(key)){
             showPageSelectForm(ResManager.loadKDString("选择移动列表布局", "DefaultPageSettingPlugin_4", BOS_DESIGNER_PLUGIN) , key, entityId);
         }else if(BTN_OK.equalsIgnoreCase(key)){
+            confirmOrReturn();
+        }
+    }
+
+    /**
+     * Finishes at once unless a stored layout was not found and has not been replaced. In that
+     * case OK would clear its setting, so the user is asked first.
+     */
+    private void confirmOrReturn() {
+        String layouts = describeUnreplacedLayouts();
+        if (layouts.isEmpty()) {
+            closeAndReturn();
+            return;
+        }
+        String message = String.format(
+                ResManager.loadKDString("以下已保存的默认布局未找到且未重新选择：%s。确定后将清空这些设置，是否继续？", "DefaultPageSettingPlugin_10", BOS_DESIGNER_PLUGIN),
+                layouts);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR_MISSING, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        // Any answer other than Yes leaves the dialog open with its current values.
+        if (CONFIRM_CLEAR_MISSING.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
             closeAndReturn();
         }
     }
